Claiming a quest reward gives the player no feedback when anything goes wrong. If the previous quest's reward has not been claimed, if this reward was already claimed, if the quest is not finished, or if the quest is unknown, the request is simply ignored. Players click the claim button and see nothing happen. When the inventory is full, reward items are dropped on the ground without a word, so players may not notice them. Players should be told in chat why a claim was refused, and how many reward items ended up on the ground.

The claim handler runs on the main thread, resolves the quest from `data.questId()`, and then walks through a chain of guards. These check that the prerequisite is claimed, that this quest is not already claimed, and that `isDone` holds. Every one of them is a bare `return`. The unknown-id case is even documented as ending "without any message". Nothing is wrong with the order or the logic of those checks. The trouble is that the server knows exactly why it refused and throws that knowledge away. The client gets no response at all, so a refused claim is indistinguishable from a lost packet.

The success path has a similar blind spot. `giveStackSplit` splits each reward into stacks no larger than the item's maximum and hands them to `Inventory.add`. Anything refused, or left over after the add shrinks the stack, goes to `player.drop`. The drop is right, but the method returns `void`, so the caller cannot know it happened. The only message is "Quest reward claimed", even when half the reward is lying on the floor.

I want each guard to send one chat line before returning, using the same `player.sendSystemMessage(Component.literal(...))` call and the same section-sign colour style the success message already uses. Red text marks a refusal and yellow marks the quest name. The order of the checks stays exactly as it is. The prerequisite is still tested first, then already-claimed, then done. A player who meets several refusal reasons therefore hears the first one the server would have stopped at. For the prerequisite message, naming the quest to claim first is far more useful than a generic hint. I look it up through `LostSagaQuestDefinitions.byId(prereq)` and map it to its title. If the prerequisite id does not resolve, the message falls back to the raw id. This relies on ids and titles being plain strings, which the existing `isClaimed(player, prereq)` call and the string concatenation of `quest.title()` both suggest. The unknown-quest case also gets a short message, and its comment has to be rewritten because it would otherwise become false.

For the drops, the natural place to count is inside `giveStackSplit` itself, because only there is the leftover `part` visible after `add`. I turn the method's result into an `int`: the number of items it dropped. Before dropping, it adds `part.getCount()` to a running total. This is the leftover after the add has shrunk the stack, or the whole part if it was refused untouched. The early exit for a null or empty stack returns 0. The method is private, so changing its return type affects no other file. The handler sums the results over `quest.rewardStacks()` and, only when the total is positive, sends a second line after the existing success message. The success text and its position stay as they are.

I considered having the handler compare inventory contents before and after, or check free space up front. Both duplicate logic that `Inventory.add` already performs, and both get partial merges wrong. Counting the leftover that `add` reports is exact and costs one addition per split part.

A worked example: a reward of 100 items with a max stack of 64, given to an inventory with room for 50. Today the first part of 64 goes in, 50 fit, and 14 are dropped. The second part of 36 finds no room, `add` refuses it, and all 36 are dropped. The player reads "Quest reward claimed" and nothing else. With the change, the same items land in the same places. The helper counts 14 and then 36 and returns 50, the handler's total is 50, and a line reports 50 reward items dropped at the player's feet. With an empty inventory, both parts fit, the total is 0, and only the familiar success line appears.

On a refused claim, say a quest whose prerequisite is unclaimed, today nothing is sent and nothing changes. Afterwards the same nothing changes: no `setClaimed`, no items, no experience. The difference is that the player reads a line naming the prerequisite quest. A second claim packet for an already-claimed quest still stops at the `isClaimed` check. It now answers with "already claimed" instead of silence, which also makes double-clicks, already harmless, understandable.

No payload, stored quest data or menu sync changes. The messages are server-side text only. The refresh of an open `QuestMenuMenu` still happens only on a successful claim, since refusals change no state. The file's header comment describes the handler's behaviour, so it needs updating to mention the refusal messages and the dropped-item count.

A test should pin down four things. First, each refusal path sends its specific message and leaves claimed state, inventory and experience untouched. Second, the check order still decides which message wins when several reasons apply. Third, `giveStackSplit` returns 0 for an empty stack and for a fully absorbed reward, and the exact leftover for partial and refused parts, for example 50 in the case above. Fourth, the drop notice appears only when something was actually dropped.

@@ -1,9 +1,11 @@
 /*
  * Handles a client's request to claim a quest reward on the server. On the main thread it resolves
  * the quest id, then checks in order that any prerequisite quest is claimed, that this quest is
- * not yet claimed and that it is done, and marks it claimed before handing out item and experience
- * rewards and a chat message. Item rewards pass through giveStackSplit, which splits each one into
- * stacks no larger than the item's maximum and drops what the inventory cannot hold.
+ * not yet claimed and that it is done, telling the player in chat why a refused claim was refused.
+ * It marks the quest claimed before handing out item and experience rewards and a chat message.
+ * Item rewards pass through giveStackSplit, which splits each one into stacks no larger than the
+ * item's maximum, drops what the inventory cannot hold and returns how many items it dropped, so
+ * the player can be told about them.
  */
 package net.mcreator.lostsagaitem.network;
 
@@ -25,30 +27,49 @@
 			if (!(p instanceof ServerPlayer player)) return;
 			
 			LostSagaQuestDef quest = LostSagaQuestDefinitions.byId(data.questId()).orElse(null);
-			// An unknown quest id ends the claim without any message.
-			if (quest == null) return;
+			// An unknown quest id ends the claim with a short notice and nothing else.
+			if (quest == null) {
+				player.sendSystemMessage(Component.literal("§cUnknown quest."));
+				return;
+			}
 			
 			if (quest.hasPrerequisite()) {
 				String prereq = quest.requiredClaimQuestId();
-				if (!LostSagaQuestData.isClaimed(player, prereq)) return;
+				if (!LostSagaQuestData.isClaimed(player, prereq)) {
+					// The prerequisite is named by its title when it resolves, else by its id.
+					String prereqName = LostSagaQuestDefinitions.byId(prereq).map(LostSagaQuestDef::title).orElse(prereq);
+					player.sendSystemMessage(Component.literal("§cClaim the reward for §e" + prereqName + "§c first."));
+					return;
+				}
 			}
-			if (LostSagaQuestData.isClaimed(player, quest.id())) return;
-			if (!LostSagaQuestData.isDone(player, quest)) return;
+			if (LostSagaQuestData.isClaimed(player, quest.id())) {
+				player.sendSystemMessage(Component.literal("§cYou have already claimed the reward for §e" + quest.title() + "§c."));
+				return;
+			}
+			if (!LostSagaQuestData.isDone(player, quest)) {
+				player.sendSystemMessage(Component.literal("§cQuest not yet complete: §e" + quest.title()));
+				return;
+			}
 			
 			// Marking the quest claimed before giving rewards makes any later claim packet for it
 			// stop at the isClaimed check.
 			LostSagaQuestData.setClaimed(player, quest.id());
 			
+			// Items the inventory cannot hold are counted so the player can be told about them.
+			int dropped = 0;
 			for (ItemStack stack : quest.rewardStacks()) {
 				// Each reward is copied, so the stacks returned by rewardStacks are not altered by
 				// insertion.
-				giveStackSplit(player, stack.copy());
+				dropped += giveStackSplit(player, stack.copy());
 			}
 			if (quest.xpLevels() > 0) {
 				player.giveExperienceLevels(quest.xpLevels());
 			}
 			
 			player.sendSystemMessage(Component.literal("§aQuest reward claimed: §e" + quest.title()));
+			if (dropped > 0) {
+				player.sendSystemMessage(Component.literal("§eInventory full: §f" + dropped + "§e reward item(s) dropped at your feet."));
+			}
 			// An open quest menu is refreshed so it shows the new claimed state.
 			if (player.containerMenu instanceof QuestMenuMenu) {
 				player.containerMenu.broadcastChanges();
@@ -56,9 +77,10 @@
 		});
 	}
 	
-	private static void giveStackSplit(ServerPlayer player, ItemStack stack) {
-		if (stack == null || stack.isEmpty()) return;
+	private static int giveStackSplit(ServerPlayer player, ItemStack stack) {
+		if (stack == null || stack.isEmpty()) return 0;
 		int remaining = stack.getCount();
+		int dropped = 0;
 		// Max stack size is floored at 1 so the loop always makes progress; 100 items with a max
 		// of 64 are given as 64 and then 36.
 		int max = Math.max(1, stack.getMaxStackSize());
@@ -68,11 +90,13 @@
 			part.setCount(give);
 			boolean added = player.getInventory().add(part);
 			// Inventory.add shrinks the stack it is given as items fit, so a refused stack or any
-			// leftover is dropped at the player.
+			// leftover is dropped at the player and counted.
 			if (!added || !part.isEmpty()) {
+				dropped += part.getCount();
 				player.drop(part, false);
 			}
 			remaining -= give;
 		}
+		return dropped;
 	}
 }
